Switching the validity limit off and on again throws away the start and end times the admin had picked and puts the default day back. A brief toggle should not cost them their choice: bring the picked window back, unless it has already ended.

Today setYes assigns startTime and endTime from the clock every time it runs: now, and now plus 24 hours. It then writes both into tv_from and tv_to. Those two views are where the pickers leave their result, so whatever the admin chose is overwritten the moment the switch comes back on. setNo keeps nothing; it hides the two rows and clears is_switch_on. Turning the limit off to see the form without it, or by a slip, means picking both times again.

I let setNo copy the text of tv_from and tv_to into two private fields, and let setYes prefer those. Simply not resetting startTime and endTime would be shorter, but the confirm handler sends "0" for both ends while the switch is off and probably writes that into the same properties, so they are not a safe place to remember anything. Reading tv_from and tv_to directly in setYes would rest on what the layout puts in them before first use, which still has to be checked. Separate fields that start as "" make "nothing kept yet" explicit.

A kept window can go stale while the switch is off. Suppose it is 10:00 on 1 May and the admin picks 2 May 09:00 to 5 May 18:00, then toggles off and on. The present lines show 1 May 10:00 to 2 May 10:00; the new ones show 2 May 09:00 to 5 May 18:00. If the kept end were 1 May 09:30 instead, it is not later than now, so both old and new lines give 1 May 10:00 to 2 May 10:00. A start in the past with an end still ahead is a usable window, so I bring it back untouched. I compare through String2Integer with format 8 on both sides, so the kept end and the present moment are rounded alike.

The first switch-on finds keptTo empty and gives the same default as before. What is sent while the switch is off does not depend on the new fields. Both comments need rewording, since one promises a reset every time and the other says setNo only hides the pickers. A test should pin down three cases: the first switch-on gives the default, off and on restores a picked future window, and an ended window falls back to the default.

@@ -286,13 +286,23 @@
         }
     }
 
-    /**
-     * Each time the switch is turned on, the window resets to now through now plus 24 hours in
-     * format 8. The pickers write into tv_from/tv_to, which the tv_sure handler reads back.
+    private var keptFrom = ""//上次关闭开关时的开始时间
+    private var keptTo = ""//上次关闭开关时的结束时间
+
+    /**
+     * Brings back the window kept by setNo while its end is still ahead. Otherwise the window is
+     * now through now plus 24 hours in format 8. The pickers write into tv_from/tv_to, which the
+     * tv_sure handler reads back.
      */
     private fun setYes() {
-        startTime = Util.getFormatDate(Date(), 8)
-        endTime = Util.getFormatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000, 8)
+        val now = Util.getFormatDate(Date(), 8)
+        if (keptTo != "" && Util.String2Integer(keptTo, 8) > Util.String2Integer(now, 8)) {
+            startTime = keptFrom
+            endTime = keptTo
+        } else {
+            startTime = now
+            endTime = Util.getFormatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000, 8)
+        }
         tv_from.text = startTime
         tv_to.text = endTime
         fl_from.setOnClickListener {
@@ -310,10 +320,12 @@
     }
 
     /**
-     * Only hides the pickers. The tv_sure handler sends "0" for both ends while is_switch_on is
-     * false.
+     * Keeps the shown window for the next setYes and hides the pickers. The tv_sure handler sends
+     * "0" for both ends while is_switch_on is false.
      */
     private fun setNo() {
+        keptFrom = tv_from.text.toString()
+        keptTo = tv_to.text.toString()
         fl_from.visibility = View.GONE
         fl_to.visibility = View.GONE
         is_switch_on = false
